In GameDetail, facts that are held in several forms are hard to read together. The version text and the numeric version code are far apart, as are the two sizes, the three score values, and the screenshot list and the shop list its comment refers to. Reading the version code also means following a local variable through nested blocks to see when the answer is 0. Related getters should sit side by side, and the version code logic should state each outcome plainly. Signatures, returned values and the printed stack trace must stay as they are.

The only real logic here is in getVersionCode. It starts a local code at 0, enters an if when versionCode is not empty, enters a try inside that, assigns the parsed value, and returns the local at the very end. The method is correct. It has three ways to finish, though, and all of them go through one mutable variable, so the reader has to trace which assignments happened before knowing what comes back.

The 0 result is the part that deserves clarity. Its Javadoc says that 0 also means "unknown", and two separate situations lead there: empty text, and text that is not a whole number. In the present body neither situation says 0 where it occurs. The empty case is the absence of a branch, and the failed parse is a catch block that prints and then falls through. Both rely on the initial value several lines above.

The second problem is where things sit. getVersionCode comes after getSizeLong and before getStoreType, while the getter returning version is followed directly by getPackageName. Someone looking up the version finds the text form and nothing beside it to suggest that a numeric form exists. The sizes have the same fault: the getter returning size is followed by getHotLevel, and getSizeLong is much further down, after getDownloadNum.

The scores are split three ways. The getter returning score is followed by getDescript, getScoreFlower sits between the one for gameTypeId and getVideoUrl, and getScoreShit comes after the videoUrl setter. So the video address pair lies in the middle of the score values. getImg is a milder case: its comment speaks for getShopItems, getVideos and getRemarkTags as well, yet it stands apart from getShopItems, with unrelated scalar getters in between.

For getVersionCode I will use a guard followed by direct returns. If TextUtils.isEmpty(versionCode) holds, it returns 0 at once. Otherwise the try returns Integer.parseInt(versionCode), and the catch prints the stack trace and returns 0. The local disappears, one level of nesting goes with it, and each outcome is written at the point where it is decided. The comment about what parseInt accepts stays next to the call it explains.

Two inputs show that the result holds. With versionCode "12", the present body passes the emptiness check, sets code to 12 and returns it; the new body skips the guard and returns 12 from the try. With "1.2", the present body catches a NumberFormatException, prints the trace and returns the untouched 0; the new body catches the same exception, prints the same trace and returns 0 from the catch.

The edges follow the same pattern. Null and "" never reach parseInt under either form, so they give 0 and print nothing. " 12" and "3000000000" are rejected by parseInt and give 0 with a trace, while "-3" comes back as -3. I am deliberately not trimming the text or treating a negative number as unknown. Either might look sensible, but it would change what callers receive, and this work is about readability only.

I considered pulling the parsing out into a private helper that takes a string and a fallback. That would pay off if a second text field were parsed here, but the score getters I am touching simply return their fields, and getSizeLong already returns a long. A helper with a single caller would add a hop without removing any repetition, so flattening the method in place is the smaller and clearer answer.

I also considered leaving the getters where they are and linking them with comments. That would add text that has to be maintained in order to make up for an arrangement that can simply be fixed. With getVersionCode right after the version getter, getSizeLong after the size getter, and getScoreFlower and getScoreShit after the score getter, the relationship is visible without explanation. getImg goes directly in front of getShopItems, so its comment about returning the stored list introduces the getter it also covers.

Moving the methods carries little risk. Every name, return type and modifier stays the same, and the bodies of the moved getters are untouched, so calling code compiles and behaves as before. If instances are written with Java serialization under a computed class identifier, that identifier depends on member names and signatures and not on source order, so the move does not affect it. I add no field and no method, which keeps that argument simple. Code that walks methods by reflection has no guaranteed order to rely on anyway.

The comments need a check too. The Javadoc of getVersionCode still describes the behaviour exactly, including that 0 is ambiguous, so it travels with the method unchanged. The Javadoc of getImg names other getters without saying where they are, so it also remains true. The comment on the videoUrl setter concerns only the single address and the videos list, and it gains from having getScoreShit gone from beside it.

A test should pin down getVersionCode with null, "", "12", "-3", "1.2", " 12" and "3000000000", expecting 0, 0, 12, -3, 0, 0 and 0. The same table should pass before and after, which is the point of the exercise. The field will probably have to be filled through reflection or whatever JSON mapping the program uses, and TextUtils needs a real Android runtime or a faithful substitute in a local test. The moved getters have no logic of their own, so a clean compile of the callers is enough for them.

@@ -91,161 +91,161 @@
         return version;
     }
 
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public String getLang() {
-        return lang;
-    }
-
-    public String getOperate() {
-        return operate;
-    }
-
-    public String getOperateId() {
-        return operateId;
-    }
-
-    public String getOperatePicUrl() {
-        return operatePicUrl;
-    }
-
-    public String getGameMarker() {
-        return gameMarker;
-    }
-
-    public String getGameMarkerId() {
-        return gameMarkerId;
-    }
-
-    public String getGameMarkerPic() {
-        return gameMarkerPic;
-    }
-
-    public String getDeviceSupport() {
-        return deviceSupport;
-    }
-
-    public String getRecommendDevice() {
-        return recommendDevice;
-    }
-
-    public String getRecommendDeviceCover() {
-        return recommendDeviceCover;
-    }
-
-    public String getSystemSupport() {
-        return systemSupport;
-    }
-
-    public String getSystemSupportName() {
-        return systemSupportName;
-    }
-
-    public String getDeveloper() {
-        return developer;
-    }
-
-    public String getReleaseTime() {
-        return releaseTime;
-    }
-
-    public String getClassName() {
-        return className;
-    }
-
-    public String getSize() {
-        return size;
-    }
-
-    public String getHotLevel() {
-        return hotLevel;
-    }
-
-    public String getScore() {
-        return score;
-    }
-
-    public String getDescript() {
-        return descript;
-    }
-
-    public String getCaution() {
-        return caution;
-    }
-
-    public String getSmallLogoUrl() {
-        return smallLogoUrl;
-    }
-
-    public String getServerUrl() {
-        return serverUrl;
-    }
-
-    public String getGameTypeId() {
-        return gameTypeId;
-    }
-
-    public String getScoreFlower() {
-        return scoreFlower;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    /**
-     * videoUrl holds a single video address alongside the videos list; this setter changes only
-     * the single address and leaves videos untouched.
-     */
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    public String getScoreShit() {
-        return scoreShit;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object; the same holds for getShopItems, getVideos and getRemarkTags.
-     */
-    public List<GameDetailImage> getImg() {
-        return img;
-    }
-
-    public int getDownloadNum() {
-        return downloadNum;
-    }
-
-    public long getSizeLong() {
-        return sizeLong;
-    }
-
     /**
      * Parses versionCode into an int. Null or empty text yields 0; other text that is not a whole
      * number prints a stack trace and yields 0. For example, "12" gives 12 but "1.2" gives 0, so 0
      * also means "unknown".
      */
     public int getVersionCode() {
-        int code = 0;
-        if (!TextUtils.isEmpty(versionCode)) {
-            try {
-                // parseInt accepts an optional sign but no spaces or decimals, and rejects values
-                // beyond int range: " 12" and "3000000000" both end at 0, while "-3" gives -3.
-                code = Integer.parseInt(versionCode);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(versionCode)) {
+            return 0;
         }
-        return code;
+        try {
+            // parseInt accepts an optional sign but no spaces or decimals, and rejects values
+            // beyond int range: " 12" and "3000000000" both end at 0, while "-3" gives -3.
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    public String getOperate() {
+        return operate;
+    }
+
+    public String getOperateId() {
+        return operateId;
+    }
+
+    public String getOperatePicUrl() {
+        return operatePicUrl;
+    }
+
+    public String getGameMarker() {
+        return gameMarker;
+    }
+
+    public String getGameMarkerId() {
+        return gameMarkerId;
+    }
+
+    public String getGameMarkerPic() {
+        return gameMarkerPic;
+    }
+
+    public String getDeviceSupport() {
+        return deviceSupport;
+    }
+
+    public String getRecommendDevice() {
+        return recommendDevice;
+    }
+
+    public String getRecommendDeviceCover() {
+        return recommendDeviceCover;
+    }
+
+    public String getSystemSupport() {
+        return systemSupport;
+    }
+
+    public String getSystemSupportName() {
+        return systemSupportName;
+    }
+
+    public String getDeveloper() {
+        return developer;
+    }
+
+    public String getReleaseTime() {
+        return releaseTime;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public long getSizeLong() {
+        return sizeLong;
+    }
+
+    public String getHotLevel() {
+        return hotLevel;
+    }
+
+    public String getScore() {
+        return score;
+    }
+
+    public String getScoreFlower() {
+        return scoreFlower;
+    }
+
+    public String getScoreShit() {
+        return scoreShit;
+    }
+
+    public String getDescript() {
+        return descript;
+    }
+
+    public String getCaution() {
+        return caution;
+    }
+
+    public String getSmallLogoUrl() {
+        return smallLogoUrl;
+    }
+
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    public String getGameTypeId() {
+        return gameTypeId;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * videoUrl holds a single video address alongside the videos list; this setter changes only
+     * the single address and leaves videos untouched.
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public int getDownloadNum() {
+        return downloadNum;
     }
 
     public int getStoreType() {
         return storeType;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
+     * object; the same holds for getShopItems, getVideos and getRemarkTags.
+     */
+    public List<GameDetailImage> getImg() {
+        return img;
+    }
+
     public List<GameHandleItem> getShopItems() {
         return shopItems;
     }
